Pinch-zoom in the image viewer has no limits. Every two-finger move multiplies the image's scale by the change in finger spacing, so repeated pinches can shrink the image until it is too small to grab again, or blow it up far past any useful size. Callers should be able to give the touch listener a smallest and largest allowed scale, with zooming stopping at those bounds. Drag and rotation must not change. Code that builds the listener with only the viewer today must keep exactly the current unbounded behaviour.

In mode 2, a move with two pointers measures the spacing. If it is above 10, the code computes (distance / viewer.oldDistance) * imageView.getScaleX() and writes that value to both scale axes. Nothing bounds the product. Each move compounds on the last, so a user who keeps pinching in drives the scale toward zero. After that the view has almost no area left to touch, and the user cannot get it back. Spreading without end gives an absurdly large view. That is the gap: the listener has no idea of a zoom range.

I want the bounds to belong to the listener. The listener owns the gesture, and the viewer is only where state is kept. Putting the range into viewer fields would mean defining things on imageViewer, which lives elsewhere and is shared with other code. Per-listener bounds that are fixed at construction are simpler to reason about. I will make them public final fields, minScale and maxScale, next to the existing public final viewer field.

The single-argument constructor has to behave as it does today. Its callers must see no difference, so it sets the bounds to negative and positive infinity. A small helper then clamps with Math.max(minScale, Math.min(maxScale, scale)). With infinite bounds that returns the input untouched. This holds for a negative scale (an image mirrored elsewhere) and for NaN, since NaN passes through both Math calls as NaN, just as it reaches setScaleX today. I choose infinities over a 0..Float.MAX_VALUE default on purpose. A lower bound of 0 would flip a mirrored image's negative scale to 0 on the first pinch, and that would be a real behaviour change.

A second constructor takes the viewer plus minScale and maxScale. It rejects a range unless minScale is above 0 and maxScale is at least minScale. The check is written as !(minScale > 0.0f) || !(maxScale >= minScale), so NaN arguments are refused as well. It throws IllegalArgumentException with the offending range in the message. The file has no error handling of its own, but a bad range is a programming mistake that should fail when the listener is built, not show up later as a stuck zoom. Equal bounds are allowed and simply lock the scale.

The clamp goes straight into the scale computation, so one value still feeds both setScaleX and setScaleY and the aspect ratio stays locked. The key decision is what happens to viewer.oldDistance when the clamp takes effect. I keep storing the raw distance every time. Take maxScale 4.0, scale 3.8, oldDistance 200 and distance 220. Today that gives 4.18. With the clamp it gives 4.0, and oldDistance becomes 220. If the fingers then come back to 200, the next scale is 200 / 220 * 4.0, about 3.64, so the image shrinks at once. The other option is to freeze oldDistance at the bound. Then the user would first have to undo spacing that had no visible effect. That feels like a dead zone, so I prefer tracking the fingers.

Some edge cases. The clamp only runs inside the distance > 10.0f branch, so small spacings are still skipped as before. If the image's scale starts outside the range, for example because other code set it or because the listener was swapped in later, the first qualifying move snaps it to the nearest bound. I think that is correct: the range is meant to hold whenever this listener is scaling. Rotation uses separate state (lastEvent, startRotation, newRotation) and drag uses the offsets. Neither reads the scale, so neither changes. Pointer-down still sets oldDistance from the first spacing without touching the scale, so no clamp is needed there.

The comments need to match the new code. The header comment should say that scaling can be held inside a range. The class javadoc should mention the optional bounds. The example comment in the scale block should gain the clamped case. The comment on storing oldDistance should explain why it is stored even when the result was clamped.

For tests, I would build the listener with 0.5 and 4.0 and feed synthetic two-pointer events. A pointer-down at spacing 200 sets oldDistance to 200. With scale 3.8, a move to spacing 220 must give scaleX and scaleY of exactly 4.0. A following move back to 200 must give about 3.636. A pinch from 200 to 50 at scale 1.0 must stop at 0.5, not 0.25. The single-argument listener must still produce 0.25 for that pinch, and 4.18 in the first case. The constructor should reject (0, 2), (2, 1) and a NaN bound, and accept (1, 1).

I am also weighing a setter so the range could change at runtime. Nothing needs that yet, and keeping the fields final matches how viewer is held. The overload is enough for now.

@@ -2,7 +2,9 @@
  * Touch handler for an imageViewer's image that keeps all gesture state in the viewer's fields. A
  * first finger down records the offset from the raw touch point and enters drag (mode 1). A second
  * finger down records spacing and angle and enters zoom (mode 2). Moves then drag, or scale and
- * rotate, the view. Finger up, pointer up and outside events reset mode to 0. Every event is
+ * rotate, the view. Scaling can be held between a minimum and maximum scale given at
+ * construction; the single-argument constructor leaves it unbounded. Finger up, pointer up and
+ * outside events reset mode to 0. Every event is
  * consumed by returning true, so the view keeps receiving the gesture.
  */
 package app.listener;
@@ -16,6 +18,7 @@
 /**
  * Drag, pinch-zoom and rotate for the image viewer.
  * mode: 0 = none, 1 = drag, 2 = zoom/rotate.
+ * Pinch-zoom is optionally limited to minScale..maxScale.
  */
 public final class ImageTouchListener implements View.OnTouchListener {
     @Override
@@ -49,11 +52,15 @@
                         // the scale ratio.
                         if (distance > 10.0f) {
                             // Example: oldDistance 200, distance 220 and scale 1.0 give 1.1. The
-                            // same value goes to both axes, keeping the aspect ratio.
-                            float scaleX = (distance / viewer.oldDistance) * imageView.getScaleX();
+                            // same value goes to both axes, keeping the aspect ratio. The result is
+                            // clamped to minScale..maxScale: with maxScale 4.0, scale 3.8 and the
+                            // same spacings give 4.0 instead of 4.18.
+                            float scaleX = clampScale((distance / viewer.oldDistance) * imageView.getScaleX());
                             imageView.setScaleX(scaleX);
                             imageView.setScaleY(scaleX);
                             // The next move scales from this spacing, so a steady spread keeps the size.
+                            // It is stored even when the scale was clamped, so pinching back in after
+                            // reaching a bound changes the size at once.
                             viewer.oldDistance = distance;
                         }
                         // lastEvent is non-null only between a pointer down and the next reset, so
@@ -117,9 +124,36 @@
         return true;
     }
 
+    /** Unbounded: pinch-zoom may take the scale to any value, as before. */
     public ImageTouchListener(imageViewer imageviewer) {
         this.viewer = imageviewer;
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Same as the single-argument form, but pinch-zoom never takes the image's scale below
+     * minScale or above maxScale. minScale must be above 0 and maxScale at least minScale.
+     */
+    public ImageTouchListener(imageViewer imageviewer, float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        this.viewer = imageviewer;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    // With the infinite bounds of the single-argument constructor this returns the input unchanged.
+    private float clampScale(float scale) {
+        return Math.max(this.minScale, Math.min(this.maxScale, scale));
     }
 
     public final imageViewer viewer;
+
+    /** Smallest scale pinch-zoom may reach; negative infinity when unbounded. */
+    public final float minScale;
+
+    /** Largest scale pinch-zoom may reach; positive infinity when unbounded. */
+    public final float maxScale;
 }
